The notes column always shades exactly one row, the one at the bid-side price, and offers no say in the matter. On a tall ladder a single row is easy to lose, and it vanishes completely when the price sits one level outside the visible range. Some users would rather have no shading behind their notes at all. Let the rest of the program switch this shading off per column, or widen it to a few neighbouring rows that fade into the background. A new choice should show at once. Columns left alone must look as they do today.

The colouring in applyTheme is simple today. It fills a list with the background colour, one entry per depth level, and if the bid side has a price it works out that price's row and swaps one entry for a darker or brighter version of the background. Nothing in that path can be influenced from outside: the only inputs are the model and the background colour, so every column shades one row or, when the price is off the ladder, none.

Two things follow from the bounds check on referenceIndex. The shaded row is one level high whatever the number of levels, which makes it thin on a tall ladder. It also disappears abruptly: as soon as the row is below 0 or reaches depthLevels, nothing is shaded, even though the price may be a single level past the edge. Both are sensible defaults, but there is no way to ask for anything else.

I want two settings on the column. One is a flag that says whether the shading is drawn at all, true by default. The other is a number of neighbouring rows to shade on each side, 0 by default. I considered folding them into one number with a negative value meaning off, but then turning the shading off and on again would lose the chosen width, and a caller with a simple checkbox would have to know the magic value. Two plain properties with getters are easier to bind to a menu.

For the neighbours I prefer a fade over a flat band. With a flat band the exact bid-side row can no longer be told from the rows next to it, and that row is what the shading is for. So the row itself keeps the full shade and each row further out takes an even step towards the background, which would be reached one row past the configured width. Every configured row is therefore still given some share of the shade, though on a very dark background rounding may leave the outermost ones equal to the background.

Take a ladder with 50 levels, referenceIndex 1000 in the model, a bid-side price of 990 and a background of 200, 200, 200. The components add up to 600, which is over 500, so the shade is the darker colour, 140, 140, 140. Today row 10 from the top, index 39 in the list, gets 140 and every other entry stays at 200. With a width of 0 the loop visits distance 0 only, the weight equals the number of steps, and index 39 gets 140 again, so the default result is the same colour in the same place.

With a width of 2 on the same ladder there are three steps. Index 39 still gets 140. Indices 38 and 40 get two parts shade and one part background, which is 480 divided by 3, or 160. Indices 37 and 41 get one part shade and two parts background, 540 divided by 3, or 180. The division is integral, but at distance 0 it is exact, so the central row never drifts from the colour that darker or brighter returns.

The edge case is where the bounds check has to move. If the price is 1001, the local referenceIndex is -1 and the present check rejects it, leaving the ladder plain. Checking each row separately instead means that with a width of 2 the rows run from -3 to 1, the first three are skipped, and rows 0 and 1, indices 49 and 48, get 160 and 180. That gives a hint that the price is just past the top. With a width of 0 the price at 1001 still shades nothing, as now.

The width needs limits, because it drives a loop and multiplies colour components. An extreme value such as the largest int would overflow the step count and never let the loop end. I clamp it to between 0 and 10. Clamping suits a display preference better than throwing: a stray value from a settings control should not break drawing. The getter returns the clamped number, so a caller can see what is really in effect.

Since the list is filled with exactly one entry per depth level just above, I can test rows against the size of the list rather than read the model again. It is the same number, and it keeps the index arithmetic tied to the list being written. Replacing the entry with set also does in one call what the remove and re-insert pair does now. Alpha goes through the same blend as the other components, so a translucent background keeps its transparency: darker and brighter both preserve it, and blending two equal values gives that value back.

A new choice should be visible straight away, and update already ends with a call to applyTheme, so the colours would follow on the next update anyway. In a quiet market that could take a while, so both setters call applyTheme themselves. It is already public, which suggests that it is probably called on theme changes too. What still has to be checked is that whoever calls the setters does so on the thread that normally recolours the column.

Nothing existing has to move. The column factory builds the column with the same three constructor arguments, and the chart and the panel go on using getDeleteButtonHeight and applyHighlightColor as they do. The descriptions at the top of the file and on the class, and the remark in update about the shaded row, talk about a single row that is always shaded, so they need to mention the choice and the neighbours.

A test should pin the default first: 50 levels, price 990, one entry at index 39 differing from the background. Then a width of 2 should give the symmetric 180, 160, 140, 160, 180 run, and a price of 1001 should give only indices 49 and 48. Switching the shading off should leave all 50 entries at the background, and switching it back on should restore the earlier width. Widths of -1 and 11 should read back as 0 and 10.

@@ -3,8 +3,9 @@
  * picks a NoteManager from the update by host type: asks for CN, bids for JS and CLN. It refreshes
  * that manager's range and clears the layer when the manager asks for a refresh. It then sets the
  * row count and reference price, applies pending removals and then additions, and redraws and
- * recolours. applyTheme gives every row the background colour and shades the row at the bid-side
- * price lighter or darker.
+ * recolours. applyTheme gives every row the background colour and, unless the shading is switched
+ * off, shades the row at the bid-side price lighter or darker. The shading can also spread over
+ * neighbouring rows, fading towards the background.
  */
 package velox.bookmap;
 
@@ -15,10 +16,18 @@
 import velox.opengl.painter.data.Note;
 
 /**
- * Column that displays {@link Note}s; it is updated for the CN, JS and CLN column types.
+ * Column that displays {@link Note}s; it is updated for the CN, JS and CLN column types. The
+ * shading at the bid-side price can be switched off or widened for each column.
  */
 public class NotesColumn extends Column {
+    private static final int MAX_BID_SHADE_SPREAD = 10;
+
     final ThrottledNotesLayer notes;
+
+    // Whether the row at the bid-side price is shaded at all.
+    private boolean bidRowShaded = true;
+    // Number of rows shaded on each side of the bid-side row; 0 shades that row alone.
+    private int bidShadeSpread = 0;
 
     NotesColumn(BookMapChart chart, ColumnType columnType, ColumnSettings columnSettings) {
         super(chart, columnType, new PositionedLayer[] {chart.getPanelModel().createNotesLayer()}, columnSettings);
@@ -72,7 +81,8 @@
                 notes.setNote(note);
             }
             notes.refresh();
-            // Recoloured on every update because the shaded row follows the bid-side price.
+            // Recoloured on every update because the shaded row, with any shaded neighbours,
+            // follows the bid-side price.
             applyTheme();
         }
     }
@@ -84,20 +94,53 @@
         for (int i = 0; i < chartContext.getModel().depthLevels; i++) {
             colors.add(background);
         }
-        if (chartContext.getModel().bidSide.hasPrice()) {
+        if (bidRowShaded && chartContext.getModel().bidSide.hasPrice()) {
             // Row from the top, then index from the bottom: 50 levels, referenceIndex 1000 and
             // price 990 give row 10 and index 39.
             int referenceIndex = chartContext.getModel().referenceIndex - chartContext.getModel().bidSide.price;
-            if (referenceIndex >= 0 && referenceIndex < chartContext.getModel().depthLevels) {
-                int offset = chartContext.getModel().depthLevels - referenceIndex - 1;
-                // Removing and re-inserting at the same index swaps the colour for that single
-                // row.
-                colors.remove(offset);
-                colors.add(offset,
-                        background.getRed() + background.getGreen() + background.getBlue() > 500 ? background.darker() : background.brighter());
+            Color shade = background.getRed() + background.getGreen() + background.getBlue() > 500 ? background.darker() : background.brighter();
+            // Each row is checked on its own, so a price just outside the visible levels still
+            // shades those of its neighbours that are visible.
+            for (int distance = -bidShadeSpread; distance <= bidShadeSpread; distance++) {
+                int row = referenceIndex + distance;
+                if (row >= 0 && row < colors.size()) {
+                    int offset = colors.size() - row - 1;
+                    colors.set(offset, fadeShade(background, shade, Math.abs(distance)));
+                }
             }
         }
         notes.setColors(colors.toArray(new Color[colors.size()]));
+    }
+
+    // Full shade at distance 0, then even steps towards the background, which would be reached one
+    // row past the spread.
+    private Color fadeShade(Color background, Color shade, int distance) {
+        int steps = bidShadeSpread + 1;
+        int weight = steps - distance;
+        return new Color(
+                (shade.getRed() * weight + background.getRed() * distance) / steps,
+                (shade.getGreen() * weight + background.getGreen() * distance) / steps,
+                (shade.getBlue() * weight + background.getBlue() * distance) / steps,
+                (shade.getAlpha() * weight + background.getAlpha() * distance) / steps);
+    }
+
+    public boolean isBidRowShaded() {
+        return bidRowShaded;
+    }
+
+    public void setBidRowShaded(boolean shaded) {
+        bidRowShaded = shaded;
+        applyTheme();
+    }
+
+    public int getBidShadeSpread() {
+        return bidShadeSpread;
+    }
+
+    public void setBidShadeSpread(int rows) {
+        // Values outside 0 to MAX_BID_SHADE_SPREAD are brought to the nearest limit.
+        bidShadeSpread = Math.max(0, Math.min(MAX_BID_SHADE_SPREAD, rows));
+        applyTheme();
     }
 
     public void applyHighlightColor() {
